When two of the app's activities are resumed together, as in split screen, pausing either one makes currentActivity null although the other is still resumed. currentActivity should then be the activity that is still resumed, so code relying on it does not treat the app as having no active screen. Ordinary one-at-a-time switching must behave as it does now.

onActivityPaused sets currentActivity to null without looking at which activity paused. That assumes at most one activity is resumed at any moment. Multi-resume breaks the assumption: on newer Android versions, two activities of the same app can be resumed side by side. A single reference cannot describe that state, because onActivityResumed overwrites the earlier activity and the next pause wipes whatever is there.

Suppose A resumes, then B resumes, then A pauses. At present currentActivity goes A, B, null, although B is still resumed. If B pauses instead, it also becomes null, although A is still resumed. The smallest remedy would be to clear the property only when the paused activity is the one it holds. That corrects the first sequence but not the second, since A has already been forgotten by the time B pauses. So I keep the resumed activities in a list in resume order, drop the paused one, and take the last remaining entry. The first sequence then ends with B and the second with A.

I considered computing currentActivity from the list in a getter, but I keep it as a stored property. The lifecycle callbacks arrive on the main thread, while the push service checks for BaseApplication and may well read the property from a worker thread. Reading a plain reference there is safer than walking a mutable list that the main thread is changing. Its type and private setter stay as they are, so readers need no change. The list does not hold on to finished activities, because a resumed activity is paused before it is destroyed.

With one activity at a time, A pausing empties the list and gives null, and B resuming gives B, the same as today. The property comment has to change, because a pause no longer always clears the value. Tests should pin down both overlapping sequences, the plain A-to-B switch with null in between, and null once both activities have paused. The value means the most recently resumed activity, not necessarily the one with focus: moving focus between two resumed activities triggers neither of these callbacks.

@@ -30,8 +30,15 @@
                                  Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set in onActivityResumed and cleared in onActivityPaused, so it is null between one activity
-     * pausing and the next resuming, and whenever nothing is in the foreground.
+     * Activities that are resumed right now, in the order they resumed. Multi-resume allows more
+     * than one at a time, for example two activities of this app side by side in split screen.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The most recently resumed activity that has not paused since. Updated in onActivityResumed
+     * and onActivityPaused, so it is null whenever no activity is resumed, including between one
+     * activity pausing and the next resuming.
      */
     var currentActivity: Activity? = null
         private set
@@ -50,10 +57,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        // Another activity may still be resumed, so fall back to it instead of always clearing.
+        resumedActivities.remove(activity)
+        currentActivity = resumedActivities.lastOrNull()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         currentActivity = activity
     }
 
